Fetching boz rows for a list of element keys, directly or through their assigned articles, repeats statement preparation for every IN clause, and rescans and copies the whole key list each time. Make this cheaper for large key lists, with the statements sent and rows returned unchanged.

Both element-key lookups split the incoming keys into IN clauses and run one query per clause. Inside the loop they first join the template to the clause, then call replace with BLD_PARAM on the result, and append WHEREBLDVIS when onlyVisible is not 0. The marker sits in the template, yet the search walks through all the key text behind it as well. With the visible filter on, each clause's text is copied by the first concatenation, by the replacement and by the append. None of that depends on the clause except the clause text itself.

I resolve the template once before the loop and pick the tail once too, so each pass only joins three strings. I considered moving just the replacement and keeping the conditional append inside the loop, but that tests onlyVisible again on every pass and still builds an intermediate string. Separate visible and unfiltered templates would also avoid the work, at the price of duplicated SQL that has to be kept in step. Grouping or deduplicating keys differently could change the returned rows, so I leave the clauses alone.

Take a clause such as (12,15) with onlyVisible 1. Today the element lookup yields SELBOZPROIN with BLD_TABLE_PARAM in place of the marker, then (12,15), then WHEREBLDVIS; the new form yields the same text. With onlyVisible 0 the marker becomes empty and nothing follows the clause, again as now. For three clauses, the replacement runs once on the short template instead of three times on full statements.

The article variant needs care: its closing parenthesis must come straight after the clause and before WHEREBLDVIS, so it belongs to the tail in both cases, including when onlyVisible is 0. A negative onlyVisible must still count as visible-only, so the comparison stays against 0. A test should pin the exact statement text for both lookups with onlyVisible at 0 and 1, and use enough keys to produce several clauses so that the order of the combined results is covered. The gain is in string work and garbage only; the number of queries stays the same.

@@ -254,16 +254,13 @@
             // Each clause from getInClauses becomes its own query, and the results are
             // concatenated in clause order.
             String[] inClauses = SqlTools.getInClauses(dataSets.stream().map(LongData::getValue).toArray(Integer[]::new));
+            // Resolved once, outside the loop, so the key lists are not searched for the marker.
+            // The table join and the bld condition must go together, or the condition refers to
+            // a table missing from FROM.
+            String select = SELBOZPROIN.replace(BLD_PARAM, onlyVisible != 0 ? BLD_TABLE_PARAM : "");
+            String condition = onlyVisible != 0 ? WHEREBLDVIS : "";
             for (String inClause : inClauses) {
-                String sqlCmd = SELBOZPROIN + inClause;
-                if (onlyVisible != 0) {
-                    // The marker has to be replaced with the table join before the bld condition
-                    // is appended, or the condition refers to a table missing from FROM.
-                    sqlCmd = sqlCmd.replace(BLD_PARAM, BLD_TABLE_PARAM);
-                    sqlCmd += WHEREBLDVIS;
-                } else
-                    sqlCmd = sqlCmd.replace(BLD_PARAM, "");
-                Query<BozData> query = new Query<>(sqlCmd, BozData.class, sqlAccess);
+                Query<BozData> query = new Query<>(select + inClause + condition, BozData.class, sqlAccess);
                 result.addAll(query.list());
             }
             return result;
@@ -293,16 +290,12 @@
         return execute(request, sid, LongData.class, BozData.class, (sqlAccess, dataSets) -> {
             List<BozData> result = new LinkedList<>();
             String[] inClauses = SqlTools.getInClauses(dataSets.stream().map(LongData::getValue).toArray(Integer[]::new));
+            String select = SELBOZARTPROIN.replace(BLD_PARAM, onlyVisible != 0 ? BLD_TABLE_PARAM : "");
+            // " )" closes the aez subquery first, so WHEREBLDVIS filters the outer boz query
+            // and not the subquery.
+            String condition = onlyVisible != 0 ? " )" + WHEREBLDVIS : " )";
             for (String inClause : inClauses) {
-                // " )" closes the aez subquery first, so WHEREBLDVIS filters the outer boz query
-                // and not the subquery.
-                String sqlCmd = SELBOZARTPROIN + inClause + " )";
-                if (onlyVisible != 0) {
-                    sqlCmd = sqlCmd.replace(BLD_PARAM, BLD_TABLE_PARAM);
-                    sqlCmd += WHEREBLDVIS;
-                } else
-                    sqlCmd = sqlCmd.replace(BLD_PARAM, "");
-                Query<BozData> query = new Query<>(sqlCmd, BozData.class, sqlAccess);
+                Query<BozData> query = new Query<>(select + inClause + condition, BozData.class, sqlAccess);
                 result.addAll(query.list());
             }
             return result;
